The interview comment screen always shows the same fixed title, whichever interview it was opened for. Someone who moves between several candidates cannot tell from the screen whose comments they are looking at.

Let callers of showClass optionally pass the interviewee's name as a third argument. When a name is given, the title should show the fixed text, then " - ", then the name without surrounding whitespace. A missing or blank name should leave the title exactly as it is today. Existing two-argument calls, from Kotlin or Java, must keep working unchanged.

The title of this screen is set once in onCreate, from the string resource R.string.title_interview_commnet. Nothing about the particular interview goes into it. The only thing that distinguishes one opening of the screen from another is the integer id that showClass puts into the intent and onInitParams reads back. That id means something to the program but nothing to the person reading the screen.

The cause is that showClass has no way to receive anything readable. It takes an Activity and an id, stores the id under the key "id" and starts the activity. A caller that opens the comments from a candidate's entry probably has the name at hand, but it cannot pass it on. So the need starts at the launch method, and the title only follows from it.

I could instead wait for the comment data and take the name from there. processListComplete receives a RecruitCommentListBean, but I would have to check whether that bean carries a name at all. The title would also stay generic until the data arrived, and permanently so after a failed request. Showing the id in the title would need no new argument, but a bare number does not help a reader recognise a person. Passing the name along with the id follows the path the file already has: an extra written in showClass and a read in onInitParams.

The new argument has to be optional, because existing code calls showClass with two arguments. A Kotlin default value of null covers Kotlin callers. Java callers do not see Kotlin default values, so the method also needs @JvmOverloads, which keeps a two-argument method on the companion object. Without that annotation, a Java call with only the activity and the id would no longer compile. Adding a second, separately named launch method would avoid this question, but it would duplicate the intent code for one extra value.

A name can arrive with stray spaces, or as an empty string when a record is incomplete. If I passed it through untouched, an empty name would leave a dangling " - " at the end of the title. I therefore trim the name in showClass and write the extra only when something remains. The intent for a null or blank name then carries the id and nothing else, which is what the present method sends. On the receiving side, a missing extra comes back from getString as null, so a single null check decides between the two titles.

Take showClass(activity, 42). Today the intent holds "id" with 42, and the title is the resource text alone. With the new code the intent and the title are the same, because intervieweeName is null and nothing extra is written. Now take showClass(activity, 42, " Candidate A "). The present method does not accept that call at all. With the new code the extra holds "Candidate A", and the title becomes the resource text followed by " - Candidate A". Passing "   " as the name gives the same result as passing no name.

One ordering point matters. The title can include the name only if onInitParams has run before onCreate reaches the title call. KnBaseParamActivity probably calls onInitParams from its own onCreate, which runs first through super.onCreate, but that still has to be checked. I keep the title call where it is in onCreate, after setContentView, rather than moving it into onInitParams. The base class may need the layout to be in place before a title can be set. When the platform recreates the activity it hands back the same intent, so the name needs no saved state of its own.

The key for the new extra becomes a private constant in the companion object, since only showClass writes it and only onInitParams reads it. I leave the "id" key as the literal it is, because other code may start the activity with that key directly, and renaming it would serve no purpose here. The choice between the two titles goes into a small private method, so onCreate still has one line for the title. The file comment and the comment on showClass should mention the optional name, because that is where a caller would look for it.

A test should pin down the intent first: two arguments produce only the "id" extra, a null or blank name does the same, and a padded name is stored trimmed. A second test should start the activity with and without the extra and compare the title with the resource text, alone in one case and followed by " - " and the name in the other. A Java call with two arguments is also worth keeping in a test, because it stops compiling as soon as someone drops the @JvmOverloads annotation.

@@ -2,6 +2,8 @@
  * Shows interview comments in a vertical list for one interview id. onCreate builds the presenter
  * with this activity as its view and then asks it for all configuration entries. Results come back
  * through the process callbacks, and a failure message is shown as a toast.
+ * The caller can also pass the interviewee's name, which is then shown in the title so that the
+ * reader can tell whose comments are on the screen.
  */
 package com.solmera.oa.business.presentation
 
@@ -23,12 +25,23 @@
 
     companion object {
         /**
+         * Key of the interviewee's name. The entry is absent when the caller gave no usable name.
+         */
+        private const val EXTRA_INTERVIEWEE_NAME = "intervieweeName"
+
+        /**
          * Starts the screen with the id stored under the key "id", the same key that onInitParams
-         * reads.
+         * reads. The optional intervieweeName is shown in the title after the fixed text. A null
+         * or blank name is not sent, and the title then stays the fixed text alone.
          */
-        fun showClass(paramsActivity: Activity,id : Int){
+        @JvmOverloads
+        fun showClass(paramsActivity: Activity,id : Int,intervieweeName : String? = null){
             val intent = Intent(paramsActivity, InterViewCommentActivity::class.java)
             intent.putExtra("id",id)
+            val name = intervieweeName?.trim()
+            if (name != null && name.isNotEmpty()) {
+                intent.putExtra(EXTRA_INTERVIEWEE_NAME,name)
+            }
             paramsActivity.startActivity(intent)
         }
     }
@@ -37,6 +50,11 @@
      * Stays 0 when the bundle has no "id" entry.
      */
     var id = 0
+
+    /**
+     * Stays null when the bundle has no name, and the title then shows only the fixed text.
+     */
+    private var intervieweeName: String? = null
 
     /**
      * Set only through setCommentPresenter. While it is still null, the calls made with ?. do
@@ -52,7 +70,7 @@
         // Runs before getAllConfig below. mPresenter is filled only through setCommentPresenter,
         // and the ?. call skips the request if it is still null at that point.
         InterViewCommentPresenter(this)
-        setTitle(getStrings(R.string.title_interview_commnet))
+        showInterviewTitle()
 
         val mRecyclerView = (findViewById(R.id.mRecyclerView) as RecyclerView)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -62,6 +80,19 @@
 
     override fun onInitParams(bundle: Bundle) {
         id = bundle.getInt("id",0)
+        intervieweeName = bundle.getString(EXTRA_INTERVIEWEE_NAME)
+    }
+
+    /**
+     * Sets the fixed title, followed by the interviewee's name when the caller passed one.
+     */
+    private fun showInterviewTitle() {
+        val name = intervieweeName
+        if (name == null) {
+            setTitle(getStrings(R.string.title_interview_commnet))
+        } else {
+            setTitle("${getStrings(R.string.title_interview_commnet)} - $name")
+        }
     }
 
     override fun setCommentPresenter(presenter: InterViewCommentContract.Presenter?) {
